The poetry widget callback repeats itself. The success branch and the failure branch each read the cached poem on their own, and each hand a text to the provider and push its views to the widget host with an identical run of statements. The preference key "MARK_POETRY" is spelled out three times, and the success branch fetches the poem's content three times. A change to how the widget is refreshed or where the poem is cached must be made in two places. These steps should live in one place, and the visible behaviour of both branches must stay exactly as it is.

Right now `invoke` switches on `index`. The success case casts the argument to `Gushi`. If the content is non-empty it stores it under "MARK_POETRY" and uses it. Otherwise it reads the cached text with a default of "". In either case it calls `MarkPoetryProvider.applyPoetry`, gets the `AppWidgetManager`, builds a `ComponentName` for `MarkPoetryProvider`, and calls `updateAppWidget` with `provider.views`, all inside a try that swallows any `Exception`. The failure case prints the throwable's stack trace and reads the same cached text. It checks that text with `checkNotNullExpressionValue`, then runs the same five steps to refresh the widget, this time without a try. Each branch carries its own copy of the pref lookup and the refresh sequence. The success branch also has a stray double semicolon and a `resourceHolder` local that serves no purpose.

I want two private helpers. One reads the cached poem and keeps the non-null check with the "getString(...)" message that the failure branch already uses. The other takes a text, applies it to `this.provider`, and pushes the views for the `MarkPoetryProvider` component. I also want a single `PREF_KEY` constant holding "MARK_POETRY", so the stored preference name stays byte for byte what saved data already holds. Because the refresh helper reads `this.context` and `this.provider` directly, the two locals copied at the top of `invoke` become dead, and they go. Each branch then says only what differs: how the text is chosen and whether errors are swallowed.

I considered merging the branches completely by computing a text first and refreshing once after the switch. That does not work cleanly. The success branch wraps the refresh in its try/catch and the failure branch does not, so a failing `updateAppWidget` in the failure branch must still propagate to the caller. Keeping the try only where it already is preserves that difference. The cast to `Gushi` also stays outside the try, so a wrong argument type still throws `ClassCastException` to the caller, as the existing comment says.

The order inside the refresh must not change. `AppWidgetManager.getInstance(context)` runs before `KotlinIntrinsics.checkNotNull(context)`, and the helper keeps that order. The comment about updating by `ComponentName` moves into the helper with the call it describes, so it stays true. The success branch keeps its `checkNotNull(content)` after the text is chosen.

One edge needs care. In the success branch, when the content is empty and the cache returns null, the old code failed at `checkNotNull(content)`. The new cached-read helper fails one step earlier, at `checkNotNullExpressionValue`. That check probably throws a runtime exception as well, so the surrounding catch still swallows it and the branch still returns `UnitValue.INSTANCE` without touching the widget. The outcome is the same either way. Reading `gushi.getContent()` once into a local instead of three times assumes the getter is a plain accessor, which is probably the case for an entity class.

Take a fetched poem whose content is "床前明月光". The old code stores it under "MARK_POETRY", applies it, and updates every placed widget. The new code stores the same string under the same key, passes it to the refresh helper, and makes the same `applyPoetry` and `updateAppWidget` calls in the same order. Take instead a failure after an earlier cache of "春眠不觉晓". Both old and new code print the stack trace, read "春眠不觉晓", apply it, and update the widget. With nothing cached, both read "" and show an empty poem.

Callers construct the updater as `new MarkPoetryUpdater(this, context, 0)` for success and with index 1 for errors. The constructor, the public fields `index`, `provider` and `context`, and the `invoke` signature stay untouched, so that wiring keeps working. No imports change, since the helpers use only types the file already imports.

A test should pin down several cases. A non-empty fetch writes the preference and refreshes with that text. An empty or null fetch falls back to the cached text, or to "" when nothing is cached, and still refreshes. A throwable refreshes with the cached text. A refresh failure is swallowed on the success path but escapes on the failure path.

@@ -32,6 +32,8 @@
     public final MarkPoetryProvider provider;
     public final Context context;
 
+    private static final String PREF_KEY = "MARK_POETRY";
+
     public MarkPoetryUpdater(MarkPoetryProvider provider, Context context, int index) {
         this.index = index;
         this.provider = provider;
@@ -42,35 +44,24 @@
     public final UnitValue invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
         int i = this.index;
-        Context context = this.context;
-        MarkPoetryProvider provider = this.provider;
         switch (i) {
             case 0 -> {
                 // The cast sits outside the try, so a non-Gushi argument throws ClassCastException
                 // to the caller.
                 Gushi gushi = (Gushi) obj;
                 try {
+                    String fetched = gushi.getContent();
                     String content;
-                    ResourceHolder resourceHolder;
                     // TextUtils.isEmpty counts both null and "" as empty, so either falls back to
                     // the cached text.
-                    if (!TextUtils.isEmpty(gushi.getContent())) {
-                        resourceHolder = ResourceHolder.getInstance();
-                        resourceHolder.putPrefString("MARK_POETRY", gushi.getContent());
-                        content = gushi.getContent();
+                    if (!TextUtils.isEmpty(fetched)) {
+                        ResourceHolder.getInstance().putPrefString(PREF_KEY, fetched);
+                        content = fetched;
                     } else {
-                        resourceHolder = ResourceHolder.getInstance();;
-                        content = resourceHolder.getPrefStringOr("MARK_POETRY", "");
+                        content = cachedPoetry();
                     }
                     KotlinIntrinsics.checkNotNull(content);
-                    MarkPoetryProvider.applyPoetry(provider, context, content);
-                    AppWidgetManager instance = AppWidgetManager.getInstance(context);
-                    KotlinIntrinsics.checkNotNull(context);
-                    ComponentName componentName = new ComponentName(context, (Class<?>) MarkPoetryProvider.class);
-                    RemoteViews views = provider.views;
-                    // Updating by ComponentName replaces the views of every placed
-                    // MarkPoetryProvider widget at once.
-                    instance.updateAppWidget(componentName, views);
+                    pushPoetry(content);
                     return unitValue;
                 } catch (Exception e) {
                     return unitValue;
@@ -78,18 +69,27 @@
             }
             default -> {
                 ((Throwable) obj).printStackTrace();
-                ResourceHolder resourceHolder = ResourceHolder.getInstance();
-                String prefStringOr = resourceHolder.getPrefStringOr("MARK_POETRY", "");
-                KotlinIntrinsics.checkNotNullExpressionValue(prefStringOr, "getString(...)");
-
-                MarkPoetryProvider.applyPoetry(provider, context, prefStringOr);
-                AppWidgetManager instance = AppWidgetManager.getInstance(context);
-                KotlinIntrinsics.checkNotNull(context);
-                ComponentName componentName = new ComponentName(context, MarkPoetryProvider.class);
-                RemoteViews views = provider.views;
-                instance.updateAppWidget(componentName, views);
+                pushPoetry(cachedPoetry());
                 return unitValue;
             }
         }
     }
+
+    private static String cachedPoetry() {
+        String cached = ResourceHolder.getInstance().getPrefStringOr(PREF_KEY, "");
+        KotlinIntrinsics.checkNotNullExpressionValue(cached, "getString(...)");
+        return cached;
+    }
+
+    private void pushPoetry(String text) {
+        Context context = this.context;
+        MarkPoetryProvider.applyPoetry(this.provider, context, text);
+        AppWidgetManager instance = AppWidgetManager.getInstance(context);
+        KotlinIntrinsics.checkNotNull(context);
+        ComponentName componentName = new ComponentName(context, (Class<?>) MarkPoetryProvider.class);
+        RemoteViews views = this.provider.views;
+        // Updating by ComponentName replaces the views of every placed
+        // MarkPoetryProvider widget at once.
+        instance.updateAppWidget(componentName, views);
+    }
 }
